When a palette record carries an image, the position stored for that image is a forecast based on the size the settings block reports about itself. The settings and entries, however, go wherever writing really puts them. If the two disagree, the image lands on top of the last entries or leaves a gap of stray bytes, and nothing signals it. The image should always start directly after the last entry, and the stored offsets should match where it was really written. Records whose sizes already agree, and records without an image, must keep exactly the same bytes.

The body of this record is a run of ints, an optional settings block, an entry list and then an optional image. The four image fields sit near the front, right after the slot, while the image itself comes last. So `writeTo` has to state an image position before it has written the things that decide that position, and that is where the weakness lies.

At present it solves this by forecasting. When `extension` is set, `num` is computed as 32 plus `dataBlock.getDataSize()` plus four bytes per entry plus 8, and `extOffset` is `num` plus the header size. Those values go into the fields straight away, and at the end the image is written at `recordStart + num`. The running `offset`, which at that moment holds the real end of the entries, is ignored for the image.

The settings block is written differently: `offset  = dataBlock.writeTo(data, offset)` takes whatever position the block hands back. The method therefore keeps two accounts of one layout, one from the size the block reports and one from the bytes it produces. The comment that `recordStart + num` lands exactly after the last entry is true only while the two accounts match, and nothing here checks that they do. Whether `RenderingSettings` can differ today still has to be checked, but this record should not store a wrong offset because of it.

Take a body that starts at 8, so `recordStart` is 0, with two entries, a 40-byte image header, and a settings block that reports 8 bytes but writes 12. The present lines give `num` as 32 + 8 + 8 + 8 = 56 and a bits offset of 96. The real layout runs differently: slot, image fields, mode and flags end at 36, settings end at 48, the count ends at 52 and the entries end at 60. The image is written at 56 and overwrites the second entry. With the new lines the header offset is 60, the bits offset is 100, and the entry survives.

The opposite mismatch is quieter. If the block reports 12 and writes 8, the forecast is 60 while the entries end at 56, so four bytes of whatever the buffer held before stay between the entries and the image. The stored offset does point at the image in that case, but the record contains bytes nobody wrote. Measuring gives 56 and closes the gap.

The cure I prefer is to stop forecasting. After the slot, the method remembers where the image fields belong, steps over their 16 bytes, and writes the mode, flags, settings and entries as it does now. Once those are down, `offset - recordStart` is the image header offset by definition. The four fields can then be filled in and the image written at `offset`. The stored position and the actual position come from the same variable, so they cannot drift apart.

I considered keeping the forecast and throwing when it disagrees with the running offset. That would detect the trouble, but it would turn a record that can be laid out correctly into a failure, and it would still leave the sum written out by hand. I also considered only changing the last call to write the image at `offset`. That is worse than today, because the image would move while the fields already written kept the forecast value.

The record without an image needs care. Today `num`, `size`, `extOffset` and `extDataSize` start at zero and are written as zeros. Since I now step over that space, I must not simply leave it alone: a buffer that has been used before could hold old values there, and a reader would take them for an image. The branch without an image therefore fills the same four fields with zeros explicitly, and the bits offset, being `num + size`, comes out as zero too.

For records whose sizes agree, the bytes must not move. With no settings block, two entries and a 40-byte header, the old sum gives 48 and 88. Under the new lines the entries end 48 bytes past `recordStart`: 8 before the body, 28 through the flags, 4 for the count and 8 for the entries. The header offset is again 48 and the bits offset 88. The field order of header offset, header size, bits offset and bits size also stays, as does the 8-byte shift in `recordStart`.

There is a limit I want to be clear about. `getDataSize` remains a figure worked out ahead of writing, and I leave it alone apart from saying so in its comment. If a settings block writes more than it reports, the body ends later than that figure, where the old overlap happened to hide the excess. A buffer sized from that figure would then probably be too short and fail with an array bounds error. I find that preferable to a damaged entry, but the proper remedy for such a block lies in the block's own size.

The header size and bits size still come from `getHeaderSize` and `getImageSize`, and the bits are still taken to follow directly after the header. I have no position to measure between the two, since the image writes itself in one call. Filling in the fields goes into a small private helper, because both branches need the same four writes in the same order and one copy keeps them aligned.

A test should pin the plain case at 48 and 88, along with the bytes of the entries just before the image. It should cover a settings block whose reported and written sizes differ in each direction, checking that the image begins at the stored offset and that the last entry is intact. A record without an image should be written into a buffer prefilled with nonzero bytes, to prove that the four fields really are zeroed. Starting one case at a body offset other than 8 would confirm that the stored values stay relative to `recordStart`.

@@ -2,10 +2,15 @@
  * Serializes a palette definition: slot, the offsets and sizes of an optional image, mode, flags,
  * an optional settings block and the entry list, then the image itself. Executing the record
  * registers a PaletteDefinition built from the same fields under the renderer's slot.
+ *
+ * The image offsets are taken from the place where the image is really written.
  */
 package com.belvovio.comparison.internal.drawing.records;
 
 final class PaletteRecord extends MetafileRecord {
+    /** Bytes taken by the image header offset and size and the bits offset and size. */
+    private static final int IMAGE_FIELDS_SIZE = 16;
+
     int slot;
     int mode;
     int flags;
@@ -31,7 +36,8 @@
 
     /**
      * The 32 bytes are slot, the four image fields, mode, flags and the entry count, and each
-     * entry adds 4 more.
+     * entry adds 4 more. The settings block and the image count with the sizes they report, so this
+     * is a figure worked out ahead of writing; writeTo does not place the image by it.
      */
     @Override public int getDataSize() {
         int numEntries = entries != null ? entries.length : 0;
@@ -46,33 +52,18 @@
 
         ByteWriter.writeInt(data, offset, slot);
         offset += 4;
-        int num = 0;
-        int size = 0;
-        int extOffset = 0;
-        int extDataSize = 0;
 
-        // The image header offset is the body size before the image plus 8, measured from
-        // recordStart, and the bits follow right after the header. For example, with no settings
-        // block and 2 entries, num is 32 + 8 + 8 = 48, and a 40-byte header puts the bits at 88.
-        if (extension != null) {
-            num = 32 + (dataBlock != null ? dataBlock.getDataSize() : 0) + (entries != null ? entries.length : 0) * 4 + 8;
-            size = extension.getHeaderSize();
-            extOffset = num + size;
-            extDataSize = extension.getImageSize();
-        }
-        ByteWriter.writeInt(data, offset, num);
-        offset += 4;
-        ByteWriter.writeInt(data, offset, size);
-        offset += 4;
-        ByteWriter.writeInt(data, offset, extOffset);
-        offset += 4;
-        ByteWriter.writeInt(data, offset, extDataSize);
-        offset += 4;
+        // The image fields belong here, but the image position is only known once the settings
+        // block and the entries are written, so they are filled in at the end.
+        int imageFieldsOffset = offset;
+        offset += IMAGE_FIELDS_SIZE;
         ByteWriter.writeInt(data, offset, mode);
         offset += 4;
         ByteWriter.writeInt(data, offset, flags);
         offset += 4;
         if (dataBlock != null) {
+            // The position returned here, not the size the block reports, decides where the
+            // entries and the image go.
             offset  = dataBlock.writeTo(data, offset);
         }
         // A null entries array writes a zero count, the same bytes as an empty array. The image is
@@ -88,10 +79,16 @@
             ByteWriter.writeInt(data, offset, 0);
             offset += 4;
         }
-        // recordStart + num lands exactly after the last entry. num stays zero when there is no
-        // image, so nothing more is written.
-        if (num > 0) {
-            offset = extension.writeTo(data, recordStart + num);
+        // offset now stands exactly after the last entry, which is where the image starts. For
+        // example, with no settings block and 2 entries, num is 8 + 32 + 8 = 48, and a 40-byte
+        // header puts the bits at 88.
+        if (extension != null) {
+            int num = offset - recordStart;
+            writeImageFields(data, imageFieldsOffset, num, extension.getHeaderSize(), extension.getImageSize());
+            offset = extension.writeTo(data, offset);
+        } else {
+            // The buffer may hold old bytes, so the skipped fields are zeroed explicitly.
+            writeImageFields(data, imageFieldsOffset, 0, 0, 0);
         }
 
         return offset;
@@ -103,4 +100,19 @@
         renderer.definePalette(slot, def);
         super.execute(renderer, metafile, firstRecordId);
     }
+
+    /**
+     * Fills in the image header offset and size, then the bits offset and size, starting at the
+     * given position. The bits follow right after the header, so their offset is num + size.
+     * Without an image all values are passed as zero and all four fields become zero.
+     */
+    private static void writeImageFields(byte[] data, int offset, int num, int size, int extDataSize) {
+        ByteWriter.writeInt(data, offset, num);
+        offset += 4;
+        ByteWriter.writeInt(data, offset, size);
+        offset += 4;
+        ByteWriter.writeInt(data, offset, num + size);
+        offset += 4;
+        ByteWriter.writeInt(data, offset, extDataSize);
+    }
 }
